When a run of DIY blocks is painted with a translucent colour, the alpha part of that colour is silently dropped, so a half-transparent red lights the blocks exactly like a solid red. Callers who want dimmer blocks have to work out darker channel values themselves.

Let a caller ask, per command, for the colour's alpha to dim the red, green and blue that are sent. Full alpha should give the plain colour and zero alpha should give black. Commands that do not ask must send and log exactly what they do today, the packet layout must not change, and the log text should show when dimming was requested.

The command holds its colour as one packed ARGB int, and writeTo takes it apart with Color.red, Color.green and Color.blue. Each of those gives a channel from 0 to 255, which goes straight to the output. Nothing in writeTo reads the top eight bits, and the comment there says outright that alpha is not sent. So the colour type can express "this red, but fainter", while the command quietly turns that into "this red".

A concrete value shows it. For 0x80FF6400, alpha is 128, red is 255, green is 100 and blue is 0. The present code writes 255, 100, 0, and it writes the same three bytes for 0xFFFF6400. On a lit block the natural meaning of transparency is less light, so I want the first of those to come out at roughly half strength when the caller asks for it.

The packet has three colour bytes, and I have no reason to believe the device would accept a fourth. Sending alpha as its own byte would alter the format, so that is out. Scaling the three channels before they are written keeps the byte count, the order and the range of each byte as they are. The device simply receives a darker colour, which it can already receive today.

The dimming has to be opt-in. An int such as 0x00FF6400 is a perfectly workable argument at present, because writeTo never looks at the top byte, and it paints 255, 100, 0. If alpha always counted, that same int would paint black. The existing callers pass a colour int through the five-argument constructor, and whether they always fill in the top byte still has to be checked. I keep that constructor with its signature and have it delegate with the option off, and a six-argument one takes the choice explicitly. A caller that changes nothing therefore gets the same bytes.

I considered scaling the colour once in the constructor and storing the result in color. That would make the public field differ from what the caller handed in, and the value in the log text would differ with it. Keeping color as given, storing the choice in a final field beside it, and applying the scale only where the bytes are written leaves the meaning of the field alone. The new field is set before the Timber call, so the comment about logging only after every field is assigned stays true.

For the arithmetic I multiply the channel by alpha, add 127 and divide by 255 in integers. Since 255 is odd there are no exact halves, so this rounds to the nearest step. With alpha 255 the expression returns the channel unchanged, and with alpha 0 it returns 0 for every channel, because 127 divided by 255 is 0. The result can never leave 0 to 255, so the write stays within one byte. With the option on, 0x80FF6400 becomes 128, 50, 0, and 0x00FF6400 becomes 0, 0, 0. With the option off, both still give 255, 100, 0.

Very low alpha is the one place where the outcome may surprise. For 0x01FF6400 the dimmed channels are 1, 0, 0, so the green part vanishes and the hue shifts. That follows from having only whole steps to send. Forcing a minimum of 1 on non-zero channels would break the simple rule that zero alpha means black, so I leave it as plain rounding.

The log text needs a small addition, because two commands with the same color may now send different bytes. I add the marker only when dimming is on, so the text for every existing command stays as it is. The header comment also needs a sentence on alpha, and the comment beside the writes should say that alpha still gets no byte of its own. The key described in the header is made from a block or a zone and not from the colour, so dimming has no bearing on it.

A test should capture the bytes from writeTo for 0x80FF6400 with the option off and on, and compare them with 255, 100, 0 and 128, 50, 0. It should also pin alpha 255 as giving the channels back unchanged, alpha 0 as giving black, and the five-argument constructor as matching the six-argument one with the option off. One check on toString, with and without the option, covers the log text.

@@ -2,6 +2,9 @@
  * Paints a run of blocks, from startBlock to endBlock, in one RGB colour under opcode 0x0D. The
  * zone number is derived from blockType by MuralUtils.countDiyNumber for DIY_TYPE_1. When numbered
  * is set, getOptionalValue packs either the single block or the zone into a key.
+ *
+ * The alpha of the colour is ignored unless alphaDims is set. It then dims red, green and blue
+ * before they are sent; the packet layout is the same either way.
  */
 package app.ble.command2;
 
@@ -22,14 +25,31 @@
     public final int startBlock;
     public final int endBlock;
 
+    // Packed ARGB, kept exactly as the caller passed it.
     public final int color;
 
+    // Whether the alpha of color dims the channels that are sent.
+    public final boolean alphaDims;
+
+    /** Paints the run in the plain RGB of color, whatever its alpha is. */
     public DiyColorCmd(boolean numbered, int blockType, int startBlockNumber, int endBlockNumber, int color) {
+        this(numbered, blockType, startBlockNumber, endBlockNumber, color, false);
+    }
+
+    /**
+     * Paints the run in color, optionally dimmed by its alpha.
+     *
+     * @param alphaDims true to scale red, green and blue by the alpha of color: 255 sends the plain
+     *                  colour and 0 sends black. A colour int without an alpha part counts as 0.
+     */
+    public DiyColorCmd(boolean numbered, int blockType, int startBlockNumber, int endBlockNumber, int color,
+                       boolean alphaDims) {
         this.numbered = numbered;
         this.number = MuralUtils.countDiyNumber(blockType, DiyType.DIY_TYPE_1);
         this.startBlock = startBlockNumber;
         this.endBlock = endBlockNumber;
         this.color = color;
+        this.alphaDims = alphaDims;
         // Logged only after every field is assigned, so toString shows the final values.
         Timber.d("SetDiy1ColorCmd key_value value=%s", new Object[]{this});
     }
@@ -61,10 +81,22 @@
         buf.out.write(startBlock); // 起始编号
         buf.out.write(endBlock); // 结束编号
         // Color.red, green and blue each extract one 0 to 255 channel from the packed ARGB int;
-        // alpha is not sent.
-        buf.out.write(Color.red(color)); // R
-        buf.out.write(Color.green(color)); // G
-        buf.out.write(Color.blue(color)); // B
+        // alpha gets no byte of its own, it can only dim the other three.
+        buf.out.write(dim(Color.red(color))); // R
+        buf.out.write(dim(Color.green(color))); // G
+        buf.out.write(dim(Color.blue(color))); // B
+    }
+
+    /**
+     * Scales one 0 to 255 channel by the alpha of color, or returns it untouched when alphaDims
+     * is off.
+     */
+    private int dim(int channel) {
+        if (!alphaDims) {
+            return channel;
+        }
+        // Adding 127 before dividing by 255 rounds to the nearest step.
+        return (channel * Color.alpha(color) + 127) / 255;
     }
 
     @Override
@@ -74,6 +106,7 @@
                 ", startBlockNumber=" + startBlock +
                 ", endBlockNumber=" + endBlock +
                 ", color=" + Integer.toHexString(color) +
+                (alphaDims ? ", alphaDims=true" : "") +
                 "}";
     }
 }
